When a locale's resource-version file exists but is empty or starts with a blank line, the viewer page ends up with no usable resource cab version. Such a file should leave the built-in version in place, and debug output should say which file was at fault.

The result of readLine goes straight into resourceCabName. At the end of a stream readLine does not throw; it returns null, so the IOException catch right below never sees an empty file. The field starts as "12,0,0,0", and its comment promises that default only when the file is not found. A file that is present but has nothing useful in it therefore wipes out a good value, and nothing records that it happened.

With a zero-byte file, the present lines set resourceCabName to null, which probably reaches the generated page as the literal text null. With a file whose first line is empty, they set it to an empty string. In both cases the new lines keep "12,0,0,0". A first line of "12,3,0,0" gives "12,3,0,0" before and after. I test the trimmed text only to decide whether the line is blank and store the line as it was read, so a version with stray spaces around it behaves as it does today.

The check belongs at the read, because that is where the default is lost and where the file path is still known. Substituting a fallback when the page is built would need a second copy of the default and could not say which file is wrong. Throwing would be too harsh: a missing file is already tolerated according to the field comment, and an empty one carries no more information than a missing one. A debug message naming the path and the version kept is enough for someone checking a deployment.

The field comment has to change too, since finding the file no longer guarantees a replacement. Tests should pin down an empty file, a blank first line followed by a version on the second line, which still keeps the default because only the first line counts, and a normal file whose first line is used unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Kept per handler and replaced by the first line of the locale's resource-version file when
-	 * loadResourceCabVersion finds that file; otherwise this default goes into the page.
+	 * loadResourceCabVersion finds that file and the line is not blank; otherwise this default
+	 * goes into the page.
 	 */
 	private String resourceCabName = "12,0,0,0";
 	private static final String ADD_PARAMETER_PREFIX = "webSource0.AddParameter ";
@@ -387,8 +388,18 @@
 
 			try
 			{
-				// Only the first line of the file is used.
-				resourceCabName = bufReader.readLine();
+				// Only the first line of the file is used. readLine returns null for an empty
+				// file, so a missing or blank line must not replace the default.
+				String firstLine = bufReader.readLine();
+				if (firstLine != null && firstLine.trim().length() > 0)
+				{
+					resourceCabName = firstLine;
+				}
+				else if (ReportSourceBridge.getLogger().isDebugEnabled())
+				{
+					ReportSourceBridge.getLogger().debug("No resource cab version in the first line of " + resourcecab //$NON-NLS-1$
+							+ ", keeping " + resourceCabName); //$NON-NLS-1$
+				}
 			}
 			catch (IOException e)
 			{
